The text view only makes its in-app anchors clickable. Web addresses, mentions and hashtags in the same text stay dead, although patterns for all three are already declared in the class. A screen should be able to ask for these to be clickable too, from the next text it sets, with the listener receiving each one exactly as written. Anchors take precedence where they overlap, recorded links stay in text order, and a mail address must not yield a mention. Screens that do not ask must see no difference in links, text or clicks.

The class declares four patterns, but setTextWithLinks hands only alWahidLinkPattern to extractLinks. mentionPattern, hashtagPattern and urlPattern describe things a reader would expect to tap, and that method gives them no part in building the links. What is missing is the step that turns their matches into LinkInfo entries, because the span loop further down already handles any entry it finds in the list.

I can't simply pass the three patterns to extractLinks. That method is built for markup: it reads group 2 as the inner text and group 1 as the target, and it cuts the surrounding markup out of the string. For a mention there is no group 2, so matcher.group(2) would throw. For a web address group 2 is the scheme, so the address would be cut down to its first few letters. Plain links need a separate pass that leaves the text alone and takes the match positions as offsets directly.

The new behaviour has to be opt-in. Anyone calling setTextWithLinks today gets a links list holding only anchors and a listener that only hears their href, and a listener that parses that href would probably not expect "@editor". One caller I know of builds the view with null attributes and collects whatever the listener receives, so the constructor and the listener setter keep their signatures. A boolean setter that starts out false gives a screen the choice without touching the others. I prefer it to a second variant of setTextWithLinks, because being clickable is a property of the screen and not of each text.

The order of the passes matters. The anchors come first, because extractLinks replaces spannableText with the stripped string, and offsets taken before that would be wrong. The plain passes then read the field again and so work on the final text. Among them, web addresses go before mentions and hashtags, since an address can carry a fragment such as #top or a path segment starting with @, and those belong to the address.

Overlaps need one clear rule: whatever is in the list already wins. Two ClickableSpans over the same characters would leave it unclear which target a tap means, and an anchor whose inner text happens to be a hashtag clearly wants its href. I also want links to stay in text order, because it is public and the anchors already arrive that way. Both follow from one walk: skip every entry that ends at or before the match, drop the match if the next entry starts before the match ends, otherwise insert it there. Matches come in text order as well, so the index never has to go back.

Take "Ask @editor about #news". At present no anchor matches, links is empty and the whole text is inert. With the option on, the mention pass adds an entry from 4 to 11 and the hashtag pass steps past it and adds one from 18 to 23. Tapping them passes "@editor" and "#news" to the listener. With the option off, the result is the same empty list as today.

Now take an anchor whose inner text is "#news", followed by " by @editor". The stripped text is "#news by @editor" and the anchor covers 0 to 5. Today that is the only entry. With the option on, the mention at 9 to 16 goes in behind it, while the hashtag match at 0 to 5 runs into the anchor and is left out, so a tap on "#news" still delivers the href. If the mention stands before the anchor instead, it is inserted at index 0 and the list remains sorted.

Two of the patterns need care before they can be used on real text. mentionPattern matches an @ anywhere, so the part of a mail address from the @ on would turn into a mention; hashtagPattern has the same trouble with a # in the middle of a word. A lookbehind that refuses a preceding ASCII letter, digit or underscore solves both. It is zero-width, so the match still begins at the @ or #, and the offsets and delivered text need no correction.

urlPattern stops at a space but not at a line break, so an address at the end of one line would run on into the first word of the next. Replacing the space with \s in both character classes ends it at any whitespace. The last class still refuses a full stop, so an address closing a sentence does not take the stop with it. A closing question or exclamation mark still counts as part of the address; I leave that alone, since a question mark does have a meaning there.

Filling a LinkInfo is now needed in two places, so I move it into a small helper taking the offsets, the text and the target. For anchors the target is group 1 and the text is group 2, as before. For plain links both are the whole match. The url field of LinkClickableSpan then holds something wider than an href; I say so in a comment and keep the name, because the onClick side works the same for any string.

Two limits belong in the comments. The switch does not reach back into text that is already shown: it counts from the next setTextWithLinks call, as the view does not keep the raw text to build it again. And the listener gets a bare string, so a screen tells the kinds apart by how they begin: @, #, the web scheme, or the anchor's own scheme. I think that is enough and avoids changing the callback type.

Tests should pin down that with the option off, text containing all three kinds yields only its anchors. With it on, they should check offsets and delivered strings for each kind, a mention before and after an anchor, a hashtag inside an anchor, an address with a fragment giving exactly one link, an address followed by a line break, and a mail address giving none. Setting a second text should also show that links from the first are gone.

@@ -15,9 +15,11 @@
 import unnamed.StringCallback;
 
 public class LinkEnabledTextView extends TextView{
-    private Pattern mentionPattern = Pattern.compile("(@[a-zA-Z0-9_]+)");
-    private Pattern hashtagPattern = Pattern.compile("(#[a-zA-Z0-9_-]+)");
-    private Pattern urlPattern = Pattern.compile("(([Hh][tT][tT][pP][sS]?):\\/\\/[^ ,''>\\]\\)]*[^\\. ,''>\\]\\)])");
+    // A mention or hashtag never starts inside a word, so a mail address yields no mention.
+    private Pattern mentionPattern = Pattern.compile("(?<![a-zA-Z0-9_])(@[a-zA-Z0-9_]+)");
+    private Pattern hashtagPattern = Pattern.compile("(?<![a-zA-Z0-9_])(#[a-zA-Z0-9_-]+)");
+    // Ends at any whitespace, line breaks included, and leaves out a closing full stop.
+    private Pattern urlPattern = Pattern.compile("(([Hh][tT][tT][pP][sS]?):\\/\\/[^\\s,''>\\]\\)]*[^\\.\\s,''>\\]\\)])");
     /**
      * Group 1 is the href and group 2 the inner text. The lazy match ends each anchor at the first
      * "</a>", and the anchor may carry no attribute besides href.
@@ -27,13 +29,25 @@
     private SpannableString spannableText;
     
     /**
-     * Filled again on every setTextWithLinks call. Each entry's offsets refer to the stripped
-     * text.
+     * Filled again on every setTextWithLinks call, in text order and without overlaps. Each
+     * entry's offsets refer to the stripped text.
      */
     public ArrayList<LinkInfo> links = new ArrayList<LinkInfo>();
     
+    // Off unless a screen asks for it, so by default only the anchors become links.
+    private boolean plainTextLinksEnabled = false;
+    
     public LinkEnabledTextView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+    
+    /**
+     * Makes web addresses, mentions and hashtags clickable besides the anchors. The listener gets
+     * them as they stand in the text, including the leading @ or #. Counts from the next
+     * setTextWithLinks call on; text that is already shown keeps its links.
+     */
+    public void setPlainTextLinksEnabled(boolean enabled){
+        plainTextLinksEnabled = enabled;
     }
     
     public final void setTextWithLinks(String text){
@@ -44,6 +58,14 @@
         // extractLinks also replaces spannableText with the stripped text. The spans below must go
         // on that text, since the recorded offsets do not fit the original.
         extractLinks(links, spannableText, alWahidLinkPattern);
+        
+        if(plainTextLinksEnabled){
+            // Only now is the text final. Web addresses go first, so that a # or @ inside one
+            // does not become a link of its own.
+            extractPlainLinks(links, spannableText, urlPattern);
+            extractPlainLinks(links, spannableText, mentionPattern);
+            extractPlainLinks(links, spannableText, hashtagPattern);
+        }
 
         for(int i = 0;i < links.size();i++){
             LinkInfo link = links.get(i); 
@@ -55,6 +77,7 @@
     }
     
     public final class LinkClickableSpan extends ClickableSpan{
+        // The href of an anchor, or a plain link as it stands in the text.
         private String url;
         
         public LinkClickableSpan(String url){
@@ -78,6 +101,18 @@
     }
     
     /**
+     * target is what the listener gets on a click.
+     */
+    private LinkInfo createLink(int start, int end, String text, String target){
+        LinkInfo info = new LinkInfo();
+        info.text = text;
+        info.span = new LinkClickableSpan(target);
+        info.start = start;
+        info.end = end;
+        return info;
+    }
+    
+    /**
      * Matches run on the original text while each link is cut from the copy, so each original
      * position is shifted back by the characters already removed.
      */
@@ -95,11 +130,7 @@
             value = new SpannableString(value.subSequence(0, start) + matcher.group(2) + value.subSequence(matcher.end() - removed, value.length()));
             spannableText = value;
             
-            LinkInfo info = new LinkInfo();
-            info.text = matcher.group(2);
-            info.span = new LinkClickableSpan(matcher.group(1));
-            info.start = start;
-            info.end = end;
+            LinkInfo info = createLink(start, end, matcher.group(2), matcher.group(1));
 
             arr.add(info);
 
@@ -107,6 +138,30 @@
         }
     }
     
+    /**
+     * Leaves the text as it is, so the match positions are the offsets. arr has to be in text order
+     * and stays so. A match that overlaps a link already in arr is left out.
+     */
+    private void extractPlainLinks(ArrayList<LinkInfo> arr, SpannableString value, Pattern pattern){
+        Matcher matcher = pattern.matcher(value);
+        // The matches come in text order too, so the search goes on where it stopped.
+        int index = 0;
+        
+        while(matcher.find()){
+            int start = matcher.start();
+            int end = matcher.end();
+            
+            while(index < arr.size() && arr.get(index).end <= start){
+                index++;
+            }
+            if(index < arr.size() && arr.get(index).start < end){
+                continue;
+            }
+            arr.add(index, createLink(start, end, matcher.group(), matcher.group()));
+        }
+    }
+    
+    // Gets the href of a clicked anchor, or a clicked plain link as it stands in the text.
     StringCallback textLinkClickListener;
     
     public void setOnTextLinkClickListener(StringCallback listener){
